A logon attempt to the sharing service can be judged by what happened in an earlier one. If the user once cancelled a logon and a later one breaks off with an error, the later one still counts as cancelled, so the logon dialog never appears. An old error text also survives a later successful or cancelled attempt, and an error without a text leaves the dialog nothing to show. Each attempt should report only its own outcome: cancelling, even when the call ends in an error, is never reported as a failure, and every real failure has a readable message.

The adapter keeps two pieces of state about how a logon went: the cancelled flag and lastErrorMessage. The comment on the flag says that each logon attempt sets it and that doLogon checks it so a cancelled attempt does not lead to the dialog. Following logon through its exits, I find that this is not true. The normal exit assigns the flag from op.isCancelled() and the InterruptedException branch sets it to true, but the InvocationTargetException branch records a message and returns false without touching the flag.

That gap has a visible effect. Suppose a user cancels one attempt, which leaves cancelled at true, and the next attempt ends in an InvocationTargetException whose target says "Connection refused". Under the present lines lastErrorMessage becomes "Connection refused", yet cancelled is still true from before. doLogon then takes the failure for a cancellation and opens no dialog, so the message just recorded goes unseen. With the new lines the branch assigns the flag from the current runnable, which gives false here, and the dialog can follow with that same message.

The message has the opposite weakness. It is written on failure, but nothing in logon clears it, so a successful or cancelled attempt leaves the text of an older failure in place. Since that text is meant to tell the dialog why the last attempt failed, a later dialog could explain a failure that has long been superseded. I want both values put back at the very start of logon, before the earlier session is dropped, using resetError for the message because the class already has it for that purpose.

Clearing at the start is better than clearing at each exit. There are several ways out of logon, and the bug exists precisely because one of them was forgotten. It also covers an unchecked exception escaping from dialog.run, where none of the assignments would be reached. I considered resetting in doLogon instead, but logon is public and takes its own credentials, and the logon dialog probably calls it directly, so a reset in doLogon would miss those attempts.

Resetting alone would make the flag false in the InvocationTargetException branch, which fixes the stale case but not a neighbouring one. A user can press cancel while the remote call is running, and the call may then end in an exception because of it. The runnable is still at hand in that branch, so I ask op.isCancelled() there just as the normal exit does. If it says true, the attempt counts as cancelled and no message is recorded. Whether the runnable reports a cancellation in every such case still has to be checked in its own code; if it reports false, the result is an ordinary failure with a message.

The third weakness is the message itself. Both failure sites store getMessage() as it comes, and that may be null or blank. An IllegalStateException created without arguments currently leaves lastErrorMessage at null, and that null is what the dialog would be given. A wrapper with no text of its own around a ConnectException saying "Connection refused" also yields null, although the useful words sit one level down.

So I add a small private helper that both sites share. It walks from the failure through its causes and returns the first message that is not blank. For the wrapper this gives "Connection refused"; for the bare exception it finds nothing and returns the class name, java.lang.IllegalStateException. A class name is not pretty, but it is honest. Falling back to Messages.invalid_user_or_password would be wrong there, because it would blame the credentials for something that may be a network or programming error. That text stays reserved for the case it serves now, no login info and no exception.

A failure that already carries a proper message keeps exactly that text, since the helper looks at the outermost exception first and does not trim what it returns. The return values of logon are unchanged as well: the exception branches still return false and the normal exit still returns isConnected(). Both CRDCHandler and CRDCReportEditorInput only test the boolean from doLogon, so they need no change; what differs for them is that the user now gets the dialog after a genuine failure.

The comments need to keep up. The one on the flag should say that it describes the latest attempt only, and the one on the message should say that it is cleared when an attempt starts. I also want a short description on logon itself, because this contract between it and the two getters is what got lost.

A test should pin down the sequence, not just single attempts: cancel followed by an exception must leave isCancelled() false and the message set, and failure followed by success or cancel must leave no old message behind. Beyond that, it should cover an exception thrown while the runnable reports a cancellation, a failure with no text anywhere, and one whose text sits only in its cause. The progress dialog needs a workbench, so such tests probably have to run inside the platform.

@@ -36,12 +36,13 @@
      */
     private CRLoginInfo loginInfo;
     /**
-     * Set by each logon attempt; doLogon checks it so a cancelled attempt does not lead to the
-     * dialog.
+     * Tells whether the latest logon attempt was cancelled, whichever way that attempt ended;
+     * doLogon checks it so a cancelled attempt does not lead to the dialog.
      */
     private boolean cancelled;
     /**
-     * Passed to the logon dialog so it can show why the last attempt failed.
+     * Passed to the logon dialog so it can show why the last attempt failed. Cleared when an
+     * attempt starts, so it never tells of a failure before that one.
      */
     private String lastErrorMessage = ""; //$NON-NLS-1$
 
@@ -127,8 +128,19 @@
         return success;
     }
 
+    /**
+     * Runs one logon attempt. Afterwards isCancelled and getLastErrorMessage describe this attempt
+     * only: a cancelled attempt leaves no error message, a failed one always leaves a readable
+     * message.
+     *
+     * @return true when the attempt led to a connection
+     */
     public boolean logon(String username, String password)
     {
+        // Nothing of an earlier attempt may show through, not even when this one ends in an
+        // unexpected exception.
+        cancelled = false;
+        resetError();
         // Drops any earlier session first, so a failed attempt leaves the adapter logged off.
         logoff();
         CRDCLogonUIRunnable op = new CRDCLogonUIRunnable(publisher, username, password);
@@ -140,8 +152,14 @@
         }
         catch (InvocationTargetException e)
         {
-            // The error from the runnable becomes the message shown in the next dialog.
-            lastErrorMessage = e.getTargetException().getMessage();
+            // A call that the user cancelled can still end in an exception. That is no failure to
+            // report.
+            cancelled = op.isCancelled();
+            if (!cancelled)
+            {
+                // The error from the runnable becomes the message shown in the next dialog.
+                lastErrorMessage = describeFailure(e.getTargetException());
+            }
             return false;
         }
         catch (InterruptedException e)
@@ -157,9 +175,29 @@
         {
             // With neither login info nor an exception, the generic invalid credentials text is
             // used.
-            lastErrorMessage = op.getException() != null ? op.getException().getMessage() : Messages.invalid_user_or_password;
+            lastErrorMessage = op.getException() != null ? describeFailure(op.getException()) : Messages.invalid_user_or_password;
         }
         return isConnected();
+    }
+
+    /**
+     * Finds a text for a failed attempt. Exceptions of remote calls may come without a message of
+     * their own and carry the useful one in a cause.
+     *
+     * @return the first message that is not blank, from the failure down through its causes, or the
+     *         class name of the failure when there is none
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     public IRepositoryFolder getRootFolder()
